In the scan result sheet, tapping either WeChat share button closes the sheet even if WeChat never accepts the link, for example because it isn't installed. The user is left with no message and has lost the browser option too. The sheet should close only once the share has been accepted. Otherwise it should stay open and briefly say why, distinguishing a missing WeChat from any other refusal. Page titles should not spoil a share either: an overlong one should be shortened, and a blank one should count as no title.

Both share listeners do the same thing today: they call dismiss() first and shareToSesion second. By the time anything is known about the share, the sheet is gone. The last step of shareToSesion is mWXApi?.sendReq(req), whose Boolean answer is dropped. A refusal therefore looks exactly like a success from inside the dialog, and to the user it looks like a button that closes the sheet and does nothing.

The clearest case is a device without WeChat. As far as I know the SDK, sendReq verifies the installed app before it launches anything and returns false if that fails. It also returns false when the message does not pass its argument checks. In both cases the user loses the sheet, including the browser button, which would still have worked and is the natural way out.

The cause is the order of the two calls together with the ignored result, so the cure belongs there. I want shareToSesion to return whether the client took the request, and a small function around it to decide what follows: dismiss on true, explain on false. The listeners then make one call each, and the click tracking after it still runs in either outcome.

One alternative is to ask isWXAppInstalled up front and refuse early. I don't like that as a gate, because it covers only one reason for failure and adds a second opinion that could disagree with sendReq. The answer from sendReq is the one that counts. I consult isWXAppInstalled only after a refusal, to choose the wording. If it says false, the text says WeChat is not installed; otherwise a general text suggests another way. A null client also ends in the general text, since the comparison with true fails and the comparison with false fails as well.

Titles are the other thing that can spoil a share from here. The activity passes the title of its web view straight into setWxShareTitle, so the text is whatever the page declares. The SDK limits a message title to 512, and a longer one makes it refuse the whole message. Now that refusals become visible, a long page title would produce a failure toast every time, for something the dialog can easily put right. I cut the title to 512 before it goes into the message.

The SDK documentation words that limit in bytes, while I understand its check to compare the string length. I follow the length, because a stricter byte limit would shorten titles that go through today. This is worth confirming against the SDK version in the build. If the check turned out stricter, the user would still get the failure text and an open sheet instead of silence.

Take a title of 600 ordinary characters. Under the present lines mTilte is not null, so all 600 go into msg.title, sendReq declines, and the sheet has already closed. Under the new lines fitTitle returns the first 512, the request passes that check, and the sheet closes because the client accepted it. A title of exactly 512 is returned untouched. If the character at index 511 is the first half of a surrogate pair, the cut falls one earlier and gives 511, so a surrogate pair is never split.

The blank case is different, since nothing refuses it. A page that has not finished loading, or that has no title, probably yields an empty string. The present setter skips only null, so a title of three spaces is stored, the null test in shareToSesion passes, and the card goes out with no readable heading. With isNullOrBlank in the setter the value never reaches mTilte, and the existing fallback "提示" is used if nothing was set before.

I put the blank check in the setter, not at the point of use, because the setter already has the right rule for null: ignore it and keep the earlier title. Treating blank the same way keeps one rule. It does mean a blank string no longer clears an earlier title, and the comment has to say so. The one caller I know of only forwards the web view's title, so nothing there depends on clearing.

Leaving the sheet open creates one new situation: the user can tap a failing button several times. Text toasts queue up, so five quick taps would leave messages appearing long after the user has moved on. I keep the last failure toast in a field and cancel it before showing the next. On success, dismiss() still runs inside the same click on the main thread, so there is no wider window for a double send than before.

The public surface stays as callers use it. setWxShareTitle still takes a nullable string, OpenCallback is untouched, and the constructor is not involved. shareToSesion is private, so changing its return type affects nobody else. The header comment says each share button dismisses the dialog and then builds the message, which stops being true and needs rewording. The two new texts are literals in the code, as the fallback title already is.

A test should pin the link between answer and outcome with a fake client. When sendReq returns true, the dialog is no longer showing; when it returns false, it still is, and the toast text depends on isWXAppInstalled. It should also check the captured title for lengths 512 and 600, for a surrogate pair straddling the limit, and for a blank title both with and without an earlier real one. Both scenes deserve a pass, since each has its own listener.

@@ -2,8 +2,10 @@
  * Offers a bottom-anchored, full-width sheet for sending a link to a WeChat chat or the WeChat
  * timeline, or for handing off to an owner-supplied browser action. The owner sets the URL and an
  * optional title before the user taps. onCreate creates and registers the WeChat API client. Each
- * share button dismisses the dialog, then builds a web-page message from mShareUrl and mTilte in
- * shareToSesion. The browser button only forwards to OpenCallback.
+ * share button builds a web-page message from mShareUrl and mTilte in shareToSesion, and closes the
+ * dialog once the WeChat client has accepted it. When the message is refused, the dialog stays open
+ * and a toast gives the reason, so another button can still be used. The browser button only
+ * forwards to OpenCallback.
  */
 package com.garrenex.zcloud.dialog
 
@@ -12,6 +14,7 @@
 import android.view.Gravity
 import android.view.WindowManager
 import android.widget.TextView
+import android.widget.Toast
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
@@ -28,6 +31,12 @@
     private var mShareUrl: String? = null
     private var mTilte: String? = null
     private var mCallback: OpenCallback? = null
+    private var mFailToast: Toast? = null
+
+    private companion object {
+        // The longest title that the WeChat client accepts in a message.
+        const val TITLE_MAX_LENGTH = 512
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,13 +55,11 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
         findViewById<TextView>(R.id.tv_choose_weixin).setOnClickListener { v ->
-            dismiss()
-            shareToSesion(SendMessageToWX.Req.WXSceneSession)
+            shareAndDismiss(SendMessageToWX.Req.WXSceneSession)
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
         findViewById<TextView>(R.id.tv_choose_circle).setOnClickListener { v ->
-            dismiss()
-            shareToSesion(SendMessageToWX.Req.WXSceneTimeline)
+            shareAndDismiss(SendMessageToWX.Req.WXSceneTimeline)
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
         findViewById<TextView>(R.id.tv_choose_browser).setOnClickListener { v ->
@@ -71,10 +78,11 @@
     }
 
     /**
-     * A null title is ignored, so any title set earlier is kept.
+     * A null or blank title is ignored, so any title set earlier is kept. A web page that has not
+     * loaded yet, or that declares no title, can give a blank one.
      */
     fun setWxShareTitle(title: String?) {
-        if (title != null) {
+        if (!title.isNullOrBlank()) {
             mTilte = title
         }
     }
@@ -86,16 +94,13 @@
     /**
      * scene picks the destination: WXSceneSession for a chat, WXSceneTimeline for the timeline.
      * Without a title, the message uses a fixed fallback text.
+     * Returns true when the WeChat client has accepted the request.
      */
-    private fun shareToSesion(scene: Int) {
+    private fun shareToSesion(scene: Int): Boolean {
         val webpage = WXWebpageObject()
         webpage.webpageUrl = mShareUrl
         val msg = WXMediaMessage()
-        msg.title = if (mTilte != null) {
-            mTilte
-        } else {
-            "提示"
-        }
+        msg.title = fitTitle(mTilte ?: "提示")
         val req = SendMessageToWX.Req()
         // The send time in milliseconds, turned into a string, serves as the transaction id that
         // tags this request.
@@ -105,7 +110,47 @@
         req.scene = scene
         // Uses the client created in onCreate. Sharing is reached only through the buttons wired
         // there, so the client has already been set up by then.
-        mWXApi?.sendReq(req)
+        return mWXApi?.sendReq(req) == true
+    }
+
+    /**
+     * Closes the dialog only after a successful hand-over, so that a refused share leaves the
+     * other buttons within reach.
+     */
+    private fun shareAndDismiss(scene: Int) {
+        if (shareToSesion(scene)) {
+            dismiss()
+        } else {
+            showShareFailure()
+        }
+    }
+
+    /**
+     * Cuts a title to TITLE_MAX_LENGTH, because a longer one makes the WeChat client refuse the
+     * whole message. A surrogate pair is never split.
+     */
+    private fun fitTitle(title: String): String {
+        if (title.length <= TITLE_MAX_LENGTH) {
+            return title
+        }
+        val end = if (Character.isHighSurrogate(title[TITLE_MAX_LENGTH - 1])) {
+            TITLE_MAX_LENGTH - 1
+        } else {
+            TITLE_MAX_LENGTH
+        }
+        return title.substring(0, end)
+    }
+
+    private fun showShareFailure() {
+        val text = if (mWXApi?.isWXAppInstalled == false) {
+            "未安装微信，无法分享"
+        } else {
+            "分享失败，请尝试其他方式"
+        }
+        // The dialog stays open, so repeated taps would otherwise queue up one toast each.
+        mFailToast?.cancel()
+        mFailToast = Toast.makeText(context, text, Toast.LENGTH_SHORT)
+        mFailToast?.show()
     }
 
     fun setOpenListener(listener: OpenCallback) {
